The replay tests only pause a replay in the saved-drawing case, and only right after its first step, using fixed waits. Nothing checks pausing a live drawing's replay partway through. Nobody checks that resuming carries on from the paused step, with the same spacing as before, right through to the finished picture. Nobody checks that leaving while paused keeps the main looper clean. Please add coverage that pauses a live replay midway, checks it holds still, resumes it to the end with the expected timing, and exits another replay while paused.

The test class drives PlayDrawingActivity through the looper in 100 ms ticks and reads its state as a "progress/level/bits" string. The `run` helper ticks until the state ends with "/1/7" or 6000 ms have passed. It logs each change with the milliseconds since the previous one, then idles three more seconds and asserts that nothing moves. `gaps(first, then)` builds the matching expected list from all four `STEPS` entries, so every comparison covers a full replay from "0/0/0" to "100/1/7".

That shape is why pausing is only lightly covered. The saved-drawing test pauses after the first step, idles 2000 ms, resumes and idles 800 ms, and checks single states in between. It never measures the remaining steps after the resume. The live-drawing test never pauses at all; its switch clicks only restart a finished replay. Because `run` insists on reaching the finished state and `gaps` always starts at the first entry, there is no way to stop recording at an intermediate step or to state the expected tail of a replay. So a midway pause has nothing to be compared against.

The gap that matters is behavioural. A replay that is paused and resumed could start over, skip a step, run the next step early because the old delay kept ticking, or leave a callback queued after exit. None of these would show in the current assertions for a live drawing. The saved-drawing test also exits while playing, not while paused, so the paused-exit path is not covered for either source.

I want three things pinned down. First, a live replay paused at "33/0/3" shows level 1 with the same progress and ink, "33/1/3", and three idle seconds change nothing. Second, after resuming, the replay goes on from "33/0/3": it reaches "66/0/7" and "100/1/7" 800 ms apart, the first of those a full 800 ms after the resume, and ends on the same bitmap as layer 0 of the live drawing. Third, a second replay paused right after its first step shows "0/1/1", and exiting it while paused leaves no task scheduled on the main looper.

To record up to an intermediate step I split the ticking loop out of `run` into a new helper, `playUntil(play, stop)`. It ticks while the last state does not end with `stop`, keeping the 6000 ms cap and the same `since` accounting. `run` then becomes `playUntil(play, "/1/7")` followed by the three-second idle check it already has. The stop condition stays an `endsWith` test, so `run`'s existing callers stop in exactly the same place. For an intermediate target I pass the full step string, such as `STEPS.get(1)`, and the suffix test then matches only that step.

I could instead have written the midway test with hand-rolled `idleFor` calls, as the saved-drawing test does. But that only checks that the state is right at chosen instants, not that a step comes exactly when expected and no earlier. Reusing the tick loop gives the same precision the full-replay assertions have, and keeps all timing checks in one form.

For the expected tails I add `gaps(from, first, then)`, which starts at `STEPS` entry `from` and gives the first delay to that entry. The existing two-argument `gaps` delegates with `from` set to 0, so `gaps(1300, 800)` still yields "1300 0/0/1", "800 33/0/3", "800 66/0/7", "800 100/1/7". The new call `gaps(2, 800, 800)` yields "800 66/0/7" and "800 100/1/7". For the part before the pause I compare against `gaps(1300, 800).subList(0, 2)`, that is "1300 0/0/1" and "800 33/0/3", and against `subList(0, 1)` for the second replay. Comparing an `ArrayList` with a sublist works through `List.equals`.

Take the new test as an example. `playUntil(play, "33/0/3")` ticks from "0/0/0". Under the behaviour the first test already asserts for a drawing made in BaseActivity, the first change comes at 1300 ms and the next 800 ms later. The loop then sees the state ends with the stop string and returns ["1300 0/0/1", "800 33/0/3"] without ticking further. After the pause click the state should be "33/1/3", mirroring "0/1/1" in the saved-drawing test. After resuming, `run` starts with `since` at 100 and ticks until "100/1/7", expecting ["800 66/0/7", "800 100/1/7"]. If the replay restarted instead, the first logged change would be something like "x 0/0/1" and the list would differ at once.

The 500 ms start-up wait only applies before the first step of a replay opened from BaseActivity. So I expect no extra wait after a resume. That matches the saved-drawing test, where 800 ms after resuming is enough to reach "33/0/3". If the activity did re-apply the wait on resume, the new assertion would catch it as a 1300 rather than an 800.

For the paused-exit half I build a second PlayDrawingActivity from the same intent. I only do that after the first replay has been exited and driven through pause, stop and destroy, so two replays do not share the looper. It should start at "0/0/0" and reach "0/0/1" after 1300 ms. After the pause click I expect "0/1/1", then the exit click should make it finishing, and its lifecycle runs to destroy. A final `idle` and the zero next-task-time assertion close the test the same way the other two end. That now covers the case where the last thing the activity did was pause rather than play.

An edge case in `playUntil`: the loop checks the stop condition before the first tick. Calling it when the replay already sits at the target records nothing and returns an empty list. That is the right answer and also how `run` behaves on an already finished replay. The 6000 ms cap still guards against a replay that never reaches the target, and the assertion then fails on a shorter list instead of hanging.

The header comment says one test records live and the other reloads from the database, so it needs rewording for three tests, including the midway pause. I also extend the `STEPS` comment to say that a paused replay keeps its progress and ink and shows level 1. That explains strings such as "33/1/3" that are not in the list. `run`'s doc comment says it plays "until paused". That is only true because the finished state has level 1, so I reword it to say it plays to the finished state.

Nothing in the existing two tests changes. They still call `run` and the two-argument `gaps` with the same values and get the same lists. No check is dropped or relaxed; the only new code is the extra test and the two helpers it needs.

@@ -1,7 +1,8 @@
 /*
  * Replays drawings in PlayDrawingActivity and reads its state as progress, play/pause level and
- * which sample spots show ink. One test records a drawing live in BaseActivity; the other reloads
- * a saved drawing from the database. The replay is stepped in 100 ms looper ticks and each state
+ * which sample spots show ink. Two tests record a drawing live in BaseActivity, one of them
+ * pausing the replay midway and resuming it; the third reloads a saved drawing from the database.
+ * The replay is stepped in 100 ms looper ticks and each state
  * change is logged with its delay, so timing, speed, pausing, resuming and restarting on return
  * can be compared to expected lists. Each test ends by checking that exiting leaves no task
  * scheduled on the main looper.
@@ -51,7 +52,8 @@
     private static final int[] SPOTS = {120, 60, 120, 140, 240, 300};
     /**
      * Expected states after each step: "33/0/3" is progress 33, level 0 and ink at spots 0 and 1
-     * (1 | 2); "100/1/7" is the finished state with all three spots inked.
+     * (1 | 2); "100/1/7" is the finished state with all three spots inked. A paused replay keeps
+     * its progress and ink and shows level 1, so pausing at "33/0/3" gives "33/1/3".
      */
     private static final List<String> STEPS = Arrays.asList("0/0/1", "33/0/3", "66/0/7", "100/1/7");
 
@@ -157,6 +159,49 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    @Test
+    public void drawingPausedMidwayHoldsItsPlaceAndResumesFromThere() {
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        SketchView drawing = draw(base);
+        click(base, R.id.iv_play);
+        Intent next = shadowOf(base).getNextStartedActivity();
+        assertEquals(PlayDrawingActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<PlayDrawingActivity> replay = Robolectric.buildActivity(PlayDrawingActivity.class, next).setup();
+        PlayDrawingActivity play = replay.get();
+        assertEquals("0/0/0", state(play));
+        // Up to "33/0/3" the timing is that of an uninterrupted replay: 1300 ms, then 800.
+        assertEquals(gaps(1300, 800).subList(0, 2), playUntil(play, STEPS.get(1)));
+        // Paused there, the switch shows level 1 and three idle seconds move nothing.
+        click(play, R.id.iv_switch);
+        assertEquals("33/1/3", state(play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("33/1/3", state(play));
+        // Resumed, it goes on from "33/0/3" instead of starting over, a full 800 ms per step and
+        // no extra wait before the first.
+        click(play, R.id.iv_switch);
+        assertEquals("33/0/3", state(play));
+        assertEquals(gaps(2, 800, 800), run(play));
+        assertTrue(drawing.getBitmap(0).sameAs(canvas(play)));
+        click(play, R.id.iv_exit);
+        assertTrue(play.isFinishing());
+        replay.pause().stop().destroy();
+
+        // A second replay of the same drawing, paused after its first step and exited while
+        // paused.
+        ActivityController<PlayDrawingActivity> again = Robolectric.buildActivity(PlayDrawingActivity.class, next).setup();
+        PlayDrawingActivity paused = again.get();
+        assertEquals("0/0/0", state(paused));
+        assertEquals(gaps(1300, 800).subList(0, 1), playUntil(paused, STEPS.get(0)));
+        click(paused, R.id.iv_switch);
+        assertEquals("0/1/1", state(paused));
+        click(paused, R.id.iv_exit);
+        assertTrue(paused.isFinishing());
+        again.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exiting while paused, too, leaves nothing queued on the main looper.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     /** Two free-hand strokes, then the first sticker of the tags popup. */
     private static SketchView draw(BaseActivity base) {
         SketchView drawing = base.findViewById(R.id.drawing);
@@ -190,13 +235,29 @@
                 + ((ImageView) play.findViewById(R.id.iv_switch)).getDrawable().getLevel() + "/" + bits;
     }
 
-    /** Plays in 100 ms ticks until paused; each change of state with the ms since the one before. */
+    /**
+     * Plays in 100 ms ticks until the finished state; each change of state with the ms since the
+     * one before.
+     */
     private static List<String> run(PlayDrawingActivity play) {
+        List<String> changes = playUntil(play, "/1/7");
+        String last = state(play);
+        // Three more idle seconds must change nothing once the replay has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(last, state(play));
+        return changes;
+    }
+
+    /**
+     * Plays in 100 ms ticks until the state ends with stop; each change of state with the ms
+     * since the one before. Nothing is played if the state already ends with stop.
+     */
+    private static List<String> playUntil(PlayDrawingActivity play, String stop) {
         List<String> changes = new ArrayList<>();
         String last = state(play);
-        // Stops at 6000 ms or at the finished state; since starts at 100 so the first change
-        // reports the full time from the start.
-        for (int ms = 100, since = 100; ms <= 6000 && !last.endsWith("/1/7"); ms += 100, since += 100) {
+        // Stops at 6000 ms or at the stop state; since starts at 100 so the first change reports
+        // the full time from the start.
+        for (int ms = 100, since = 100; ms <= 6000 && !last.endsWith(stop); ms += 100, since += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             String now = state(play);
             if (!now.equals(last)) {
@@ -205,9 +266,6 @@
                 last = now;
             }
         }
-        // Three more idle seconds must change nothing once the replay has finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(last, state(play));
         return changes;
     }
 
@@ -216,9 +274,17 @@
      * "800 33/0/3" and so on.
      */
     private static List<String> gaps(int first, int then) {
+        return gaps(0, first, then);
+    }
+
+    /**
+     * The same pairing from STEPS entry from onwards, the first delay going with that entry;
+     * gaps(2, 800, 800) gives "800 66/0/7" and "800 100/1/7".
+     */
+    private static List<String> gaps(int from, int first, int then) {
         List<String> expected = new ArrayList<>();
-        for (int i = 0; i < STEPS.size(); i++)
-            expected.add((i == 0 ? first : then) + " " + STEPS.get(i));
+        for (int i = from; i < STEPS.size(); i++)
+            expected.add((i == from ? first : then) + " " + STEPS.get(i));
         return expected;
     }
 }
